Listings that the services sort (users, favourite lists and the like) take one order name and an optional descending flag. A request can therefore sort by a single criterion only. Entities that tie on that criterion, such as two users with the same name, come out in whatever order the query returned them. Asking for "name, then creation date" is rejected as an unknown order. We want an order to combine several of the known names, each able to run in its own direction. Single-name requests, the default order, the desc flag and the error for an unknown name must behave exactly as today.

The shared base of the services resolves a listing's order in `sorted`. It takes the stream of entities, a map from order names to comparators, a default name, the requested name and a `desc` flag. It looks up one comparator with `orders.get(...)`, using the default when the requested name is null or blank. If the lookup gives nothing, it throws an `InvalidFormException` whose `order` entry reads "one of " followed by the sorted key set. Otherwise it sorts the stream with that comparator, reversed as a whole when `desc` is set.

The limit is that the requested string can only ever name one comparator. The map is keyed by plain names, so a request such as "name,date" misses the lookup and is refused with the "one of" message, even though both parts are valid on their own. Ties on the single criterion keep the stream's incoming order. For the user listing that is whatever the query returns, so callers cannot make the output deterministic or express a secondary sort.

I want the order string to accept several names joined by a comma. The first name decides, and the entities it leaves equal go to the second, and so on. That maps directly onto `Comparator.thenComparing`, which the standard library already gives. Each name may also carry a leading "-" to reverse that part alone, so "name,-date" sorts by name ascending and, within a name, newest first. The `desc` flag keeps its meaning of reversing the whole composed order. Existing clients that send `desc=true` with a single name get exactly the same result.

An alternative the code suggests is to give `sorted` a list of names and a list of directions as new parameters. That would break every caller that passes the single `order` string taken from the request, and it would push parsing into each service. Keeping the signature and putting the parsing into the shared method means every listing that already goes through `sorted` gains the feature without its callers changing. The favourite lists and users, for example, both call it with a plain string today.

I move the resolution into a separate protected static method, `orderComparator`, which turns the map and the order string into one comparator. `sorted` keeps its default handling (null or blank means the default order) and its final `desc` reversal, then delegates. The separator and the reversing prefix become protected constants, so the javadoc of `sorted` can refer to them and subclasses can reuse them if they ever need to build an order string.

Compatibility needs care in three spots. First, a name that is itself a key must always resolve as it does now. I check `orders.containsKey(name)` before treating a leading "-" as the reversing prefix, so a key that happens to start with a dash still works. Second, the unknown-name error must keep its text. I factor the "one of " + `new TreeSet<>(orders.keySet())` construction into a small helper and throw it for any unknown part, including an empty part from "name,,date" or a trailing comma. Third, a plain single name goes through the loop once and yields exactly the map's comparator, unwrapped.

One thing becomes slightly more lenient: each part is stripped, so "name " or " name" now resolves to "name" where today it is refused. I accept that because the map keys are identifiers and nothing sensible could have depended on a padded name being rejected. Splitting uses a limit of -1 so trailing empty parts are kept and rejected, not silently dropped.

A name given twice, as in "name,-name", can never affect the result after its first use, and it is almost certainly a client mistake. I reject it with its own `order` message naming the repeated name instead of quietly ignoring it. This is new behaviour only for strings that are refused today anyway, since "name,-name" is not a key.

To show the effect, take a listing whose map has the keys "date" and "name". With order "name" and desc false, the present lines look up "name" and sort by it; the new lines split into the single part "name", find it, and return that same comparator. With order "name,-date" and desc false, the present lines find no key "name,-date" and throw with `order` → "one of [date, name]". The new lines build name ascending, then date descending. With desc true on top, the whole of that is reversed: name descending, then date ascending. With order "name,size", both versions throw the same "one of [date, name]" message.

I do not append the default order as a hidden final tie-breaker. It would be tempting, but it would change the output of today's single-name requests wherever ties exist. Callers who want a tie-breaker can now ask for it explicitly.

Beyond `sorted` itself, the class javadoc gains a mention that the support class also orders listings. The javadoc of `sorted` is rewritten to describe composite orders and how the per-name prefix and `desc` combine. The imports gain `HashSet` and `Set` for tracking the names already used. The remaining methods (`find`, the connected-user helpers, `checkForm`) are untouched.

Tests should pin down the following. A single known name gives the same order as before, with and without `desc`. A blank or null order falls back to the default. A composite order breaks ties by its second name. A "-" prefix reverses only its part, and `desc` reverses the composed order. Unknown names, empty parts and trailing commas produce the unchanged "one of" message. A repeated name is rejected. A key that itself begins with "-" still resolves directly.

@@ -3,8 +3,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -19,9 +21,20 @@
 import org.chorem.pollen.services.service.security.PollenUnauthorizedException;
 
 /**
- * What the services share: finding an entity by its id, the connected user and the rights checks.
+ * What the services share: finding an entity by its id, the connected user, the rights checks and the order
+ * of the listings.
  */
 public abstract class PollenServiceSupport {
+
+    /**
+     * What separates the names of an order made of several, such as {@code name,date}.
+     */
+    protected static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * What, before a name of an order, reverses the part of that name alone.
+     */
+    protected static final String ORDER_REVERSED_PREFIX = "-";
 
     protected <E> E find(EntityManager entityManager, Class<E> type, PollenEntityId<?> id) {
         E entity = id == null || id.getId() == null ? null : entityManager.find(type, id.getId());
@@ -85,15 +98,45 @@
     }
 
     /**
-     * The entities in the order that the name gives (the default order when none), reversed when desc.
+     * The entities in the order that the names give (the default order when none), reversed when desc.
+     * <p>
+     * The order may join several names with {@link #ORDER_SEPARATOR}: the entities that the first name leaves
+     * equal are ordered by the second, and so on. A name prefixed with {@link #ORDER_REVERSED_PREFIX} reverses
+     * its own part only, while desc reverses the whole order.
      */
     protected static <E> List<E> sorted(Stream<E> entities, Map<String, Comparator<E>> orders, String defaultOrder,
             String order, boolean desc) {
-        Comparator<E> comparator = orders.get(order == null || order.isBlank() ? defaultOrder : order);
-        if (comparator == null) {
-            throw new InvalidFormException(Map.of("order", "one of " + new TreeSet<>(orders.keySet())));
+        Comparator<E> comparator = orderComparator(orders, order == null || order.isBlank() ? defaultOrder : order);
+        return entities.sorted(desc ? comparator.reversed() : comparator).toList();
+    }
+
+    /**
+     * The comparator that the names of the order give, in turn, each name at most once.
+     */
+    protected static <E> Comparator<E> orderComparator(Map<String, Comparator<E>> orders, String order) {
+        Comparator<E> comparator = null;
+        Set<String> names = new HashSet<>();
+        for (String part : order.split(ORDER_SEPARATOR, -1)) {
+            String name = part.strip();
+            boolean reversed = !orders.containsKey(name) && name.startsWith(ORDER_REVERSED_PREFIX);
+            if (reversed) {
+                name = name.substring(ORDER_REVERSED_PREFIX.length()).strip();
+            }
+            Comparator<E> named = orders.get(name);
+            if (named == null) {
+                throw unknownOrder(orders);
+            }
+            if (!names.add(name)) {
+                throw new InvalidFormException(Map.of("order", name + " given more than once"));
+            }
+            named = reversed ? named.reversed() : named;
+            comparator = comparator == null ? named : comparator.thenComparing(named);
         }
-        return entities.sorted(desc ? comparator.reversed() : comparator).toList();
+        return comparator;
+    }
+
+    private static InvalidFormException unknownOrder(Map<String, ?> orders) {
+        return new InvalidFormException(Map.of("order", "one of " + new TreeSet<>(orders.keySet())));
     }
 
     protected void checkForm(Map<String, String> errors) {
